The action names in JsActions have to match what the web page sends character for character, including case and underscores, and a mismatch breaks the action silently. Today the class offers only the bare strings, so code that receives a name cannot ask whether it is an action at all, nor whether it is merely a misspelling of one.

Make it possible to tell whether a name received from the page is a known page action, and to find the intended action when only case or underscores differ. Names the app itself sends to the page must not count. Existing constants and exact matching stay unchanged.

JsActions is a vocabulary: each constant holds a string that the native side and the web page must agree on. The class comment says only that this is the data exchanged with js, and the comment on POP_OPEN states the weak point outright: names must match character for character, and a change on one side alone breaks that action silently. The class gives a receiver nothing with which to notice that.

The cause is that the constants exist only one by one. A receiver can compare an incoming string with any constant it chooses, but there is no collected answer to the question of whether this string is one of ours. When every comparison fails, an unknown name and a known name that some screen does not handle look the same. Those are different problems with different fixes, so it is worth being able to separate them.

The spelling makes slips likely. The values do not follow one convention: POP_OPEN is "popopen" and SEND_DATA is "senddata", with no separators, although the Java names suggest one, while SHARE_CUT right below is "share_cut". Someone writing the page from memory can easily send "send_data" or "popOpen". The SEND_DATA comment already warns that case and underscores matter, so these are the two differences a diagnostic ought to recognise.

I want two small questions answered here, next to the strings themselves. The first, isPageAction, is an exact membership test. The second, findPageAction, compares names with underscores removed and letters lower-cased, and returns the real action string or null. Keeping them apart matters: the exact test says whether a name is valid, and the loose one says only what was probably meant.

Take "senddata" first. At present a caller can only compare it with SEND_DATA and get a match; afterwards that comparison gives the same result, isPageAction returns true and findPageAction returns "senddata". Now take "send_data". At present the comparison with SEND_DATA fails and nothing in the class says more. Afterwards the comparison still fails and isPageAction returns false, but findPageAction folds both spellings to "senddata" and returns "senddata", which tells the developer exactly what to correct.

I considered making matching itself tolerant, so that "popOpen" would simply work. I reject that because it changes the contract: the page and the app would then agree only by accident of folding, and a mistake on the page would stay hidden instead of being found. The comment on findPageAction therefore says it is meant for diagnosis and that dispatching should keep to the exact strings. No existing value changes, so what the page sends today means what it means today.

Direction needs care. CALL_APP_HANDLE is documented as the app calling back into js, and CALL_APP_SUB_EVENT as the app triggering an event on the page. Neither is something the page asks the app to do. If they were in the collection, a page sending "callAppHandle" would be told that it used a valid action, which is wrong. I leave both out and say so in their comments, so that the omission reads as deliberate rather than as an oversight.

That is also why I prefer a written list to gathering the fields by reflection. Reflection would sweep in those two names unless they were filtered again, and it would quietly take in any string constant added later for another purpose. The price of a written list is that a new page action has to be entered in a second spot. The comment on the set states this, and the set sits in the same class as the constants, so the duty is at least visible where the work is done.

Null is a realistic input, because a message from the page may well lack a name. A HashSet accepts a lookup of null and returns false here, so isPageAction needs no special branch. The folding step would fail on null, so findPageAction returns null for it explicitly. An empty string folds to an empty string, and no action listed folds to that, so it also comes back as null, as does a string made only of underscores.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a name sent in capitals such as "CLICK_COPY" would then fail to fold to the same key as its lower-case form. The diagnostic would work on one phone and not on another, which is a poor property for something meant to explain mismatches. The fixed locale makes the answer depend only on the two strings.

The constants stay compile-time strings with unchanged names and values, so comparisons and switch labels that use them elsewhere keep compiling. The set is private and only read inside the class, so no caller can alter it. Folding walks the whole collection in the worst case, but it is a short list and the loose lookup is needed only once an exact check has failed, so precomputing a second table would be more machinery than the job deserves. Whether the receiving code should log or report an unknown name is a decision for that code, and it probably needs its own follow-up.

A test should pin the behaviour at the boundaries: every listed action is accepted exactly and is returned by the loose lookup as itself. That second check also guards against two actions folding to one key, in which case the answer would depend on the iteration order of the set. It should further assert that "send_data" and "popOpen" are rejected exactly yet resolve to "senddata" and "popopen", that "callAppHandle" and "callAppSubEvent" are refused by both methods, and that null gives false and null respectively. An unrelated word should yield null too, so the loose match never grows into guessing.

@@ -1,7 +1,14 @@
 package com.branenex.client.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 与js交互的数据
+ *
+ * <p>A name received from the page can be checked with {@link #isPageAction}.
  */
 public class JsActions {
 
@@ -126,11 +133,13 @@
 
     /**
      * These action names must match, character for character, the strings the web page sends; a
-     * change on one side alone breaks that action silently.
+     * change on one side alone breaks that action silently, unless the receiver checks the name
+     * with {@link #isPageAction}.
      */
     public static final String POP_OPEN = "popopen";
     /**
      * Like every constant here, compared as an exact string, so case and underscores matter.
+     * {@link #findPageAction} finds the intended action when only those differ.
      */
     public static final String SEND_DATA = "senddata";
     public static final String SHARE_CUT = "share_cut";
@@ -186,13 +195,71 @@
     /**
      * app回调js
      * func:callAppHandle
+     * Sent by the app to the page, so it is not a page action.
      */
     public static final String CALL_APP_HANDLE = "callAppHandle";
     /**
      * app主动触发js页面事件
      * func:callAppSubEvent
+     * Sent by the app to the page, so it is not a page action.
      */
     public static final String CALL_APP_SUB_EVENT = "callAppSubEvent";
 
+    /**
+     * Every action the page may send to the app. A new page action must be added here as well;
+     * names that only the app sends to the page stay out.
+     */
+    private static final Set<String> PAGE_ACTIONS = new HashSet<>(Arrays.asList(
+            PAGE_LOAD_COMPLETED, CLOSE_PAGE,
+            PAYMENT, JUMP_NEXT_PAGE,
+            CHANGE_STATUS_COLOR, PAGE_BACK,
+            TOACTION, SET_PAGE_STATE,
+            SHOW_FOOTER, SHOW_TILTE,
+            TO_RECORD, TO_MEDAL,
+            OPEN_NEW_PAGE, CLICK_BOTTOMBTN,
+            CLICK_USER_QUESTION, CLICK_COURSE,
+            CLICK_TRAINING_CAME, CLICK_PRIVILEGES,
+            CLICK_SECTION, CLICK_POINTS_PORD,
+            LANDING_PAGE_BTN, GOTO_PAYMENT,
+            POP_OPEN, SEND_DATA,
+            SHARE_CUT, SHARE_URL,
+            FISSION_SHARE, CHALLENGE_CLICK_PAGE,
+            CHALLENGE_SCAN_PAGE, CLICK_COPY));
+
+    /**
+     * Tells whether a name received from the page is exactly one of the page actions.
+     *
+     * @param name the name as the page sent it, may be null
+     * @return true if the name is a page action, false otherwise
+     */
+    public static boolean isPageAction(String name) {
+        return PAGE_ACTIONS.contains(name);
+    }
+
+    /**
+     * Finds the page action a name stands for when case and underscores are ignored.
+     * Meant for diagnosing a name that {@link #isPageAction} rejects; actions are still to be
+     * dispatched by their exact strings.
+     *
+     * @param name the name as the page sent it, may be null
+     * @return the exact action string, or null if no page action is that similar
+     */
+    public static String findPageAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = foldName(name);
+        for (String action : PAGE_ACTIONS) {
+            if (foldName(action).equals(folded)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static String foldName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
